The account-security tests prove that new credentials work after a change, but never that the old ones stop working. After a password change, a phone change or a log-off, a build that kept accepting the superseded password, the old number or the deleted account would still pass every check. Wrong passwords on a fresh account are only tried on the old-password check screen. The suite should also confirm that stale and wrong credentials are refused at the login screen, the forgotten-gesture fallback and the phone-change verification, without breaking the later correct sign-in.

Today two of the security-related tests end with assertSignsIn, which drives two paths. First comes the gesture fallback: open GestureLoginActivity with Constant.gestureGoto set to 1, tap forgetGestureBtn, type the password and confirm, then expect GestureSetAC. Then comes the login screen: type phone and password into MainActivity and expect HomeFragmentAC. It also checks that the stored user_pws preference does not contain the plain password. Every credential check is positive. A password that should have become useless is never tried again.

That leaves a real hole. In changeLoginPassword the old password "abc12345" is replaced by "newpass123". If the app stored the new hash but the backend still matched the old one, or the gesture fallback compared against a cached copy of the old hash, the test would still pass because only "newpass123" is tried. The same holds in changePhoneThenResetPasswordOnTheNewNumber. The store rows are checked (no user under "13800138003", one under "13900139003"), but nothing shows that the login screen refuses the old number or the pre-reset password. In logOffIsRefusedWhileInACompanyThenRemovesTheAccount the user row is gone, yet a sign-in attempt with the deleted account is never made.

Take one example. With the present lines, suppose changing the password leaves the old hash in the gestures preferences. Then typing "abc12345" on the fallback would still start GestureSetAC, and nothing in the test would notice. With the new lines the fallback is opened again with "abc12345", and the test expects that no activity was started. The same run fails instead of passing. A second example is the phone change. Today, logging in with "13800138003" and "reset1234" is simply never tried. Afterwards it is tried and must leave MainActivity without a started HomeFragmentAC.

I want negative counterparts of the two paths in assertSignsIn rather than one combined helper. The log-off case cannot sensibly use the gesture fallback, because the log-off test ends by asserting that the user_id preference is blanked. The fallback on that phone then no longer belongs to any account, so only the login screen is meaningful there. The phone change also splits. The fallback checks the locally stored password, not the number, so trying the old number there proves nothing. So I am writing assertGestureRefuses(password) and assertLoginRefuses(phone, password) and calling whichever applies.

Both helpers mirror assertSignsIn step for step, so a refusal means the same path that accepts a good password declines a bad one. assertGestureRefuses sets Constant.gestureGoto to 1 exactly as the positive helper does. This matters: if gestureGoto were left at some other value, an accepted password might route somewhere else, or nowhere, and the check would pass for the wrong reason. With it set to 1, an accepted password would start GestureSetAC, which the assertion catches.

For the refusal itself I assert that getNextStartedActivity on the screen is null, the same pattern the file already uses for the wrong old password on PasswordValidationAC and for the time row with messages switched off. I do not assert toast texts. The wording for a wrong login or wrong fallback password stands nowhere in these tests, and guessing it would tie the cases to strings the app may not use. "Nothing was started" is the behaviour that matters for security, and it needs no new assumptions.

I call idle() after the confirming tap in both helpers. The login and the fallback probably go through the test backend on a background path, and the log-off test already needs idle() after its dialog click before checking results. Draining the queue before checking for a started activity avoids a false pass where the home would only have been started a moment later.

Besides sharpening the three existing tests, there is one more gap. Wrong credentials on an untouched account are never tried at the login screen, the fallback or the verify screen in front of the phone change. So I am adding a test, wrongCredentialsAreRefusedEverywhere, on a fresh number "13800138010". The numbers 13800138000 to 13800138009 are already taken by other tests, and the store is probably shared only within a test, but a distinct number keeps failures easy to read. The test opens account security, taps re_phone, types "abc99999" into et_paws on PersonalVerifyPhoneAC and expects nothing to start. It then tries the fallback with "abc1234", which is the registration password missing its last character. At the login screen it tries "abc1234", "ABC12345" (a case change, which a hash comparison must reject) and the registration password against the unregistered number "13800138099".

The new test ends with assertSignsIn for the correct password. That pins down a second property: the refusals have no side effect that breaks a later correct sign-in, such as clearing the stored hash or the saved user id. I keep the fallback to a single wrong attempt. A gesture screen may well count failures and lock out after several, and a lockout would make the closing positive check fail for reasons unrelated to what is being tested.

Ordering in the existing tests is deliberate. In changeLoginPassword the refusals come after assertSignsIn, so the fallback and the login have just accepted "newpass123" and the stored state is the new one. Trying "abc12345" against that state is exactly the stale-credential case. In the phone test I try the old number with the reset password (the backend must not find the renumbered row under its old phone). I try the new number with the registration password, since the reset must have replaced it. I also try the fallback with the registration password, since the reset must reach the locally kept hash too.

In the log-off test the new check comes after the preference assertion: the account "13800138004" with "abc12345" must not reach the home. This complements assertNull(user("13800138004")). The store row being gone is one thing, and the login path agreeing is another. A login that was answered from a cached session, for instance, would slip past the store check alone.

One risk I am weighing is that MainActivity might forward on its own when a user is already signed in. If it did, assertLoginRefuses would fail on a screen that never looked at the credentials. assertSignsIn opens the same screen and immediately expects exactly HomeFragmentAC after the tap, and that pattern probably relies on the screen starting nothing until btn_login is pressed. So I take the same assumption and do not drain started activities before the tap, which would weaken the check.

The class header describes what the tests check. It should now also say that, where credentials change, the superseded ones are expected to be refused, so a reader knows the negative helpers belong to the same end-to-end flow. The remaining comments (the hashing check, the gestureGoto explanation in assertSignsIn) stay true as they are. No existing assertion is loosened or dropped, and nothing outside this test class changes. The new helpers use only what the file already calls: open, tap, type, idle, shadowOf, Constant.gestureGoto and the same view ids as assertSignsIn.

@@ -5,7 +5,9 @@
  * one that started it. Where a screen was started for a result, that result is passed back by hand
  * with receiveResult. Static state such as BaseActivity.user_id, BaseActivity.user_name and the
  * Constant flags is shared between screens, so some tests reset it to act like a relaunch or a
- * second account.
+ * second account. Where a test changes or removes credentials, it also checks that the superseded
+ * password, number or account is refused at the login screen and, where the phone still keeps a
+ * password, at the forgotten-gesture fallback. A refusal means the screen starts no activity.
  */
 package com.example.dell.xiaoyu;
 
@@ -233,6 +235,9 @@
 
         // The new password must work at both the gesture fallback and the login screen.
         assertSignsIn("13800138002", "newpass123");
+        // The registration password must no longer be accepted on either path.
+        assertGestureRefuses("abc12345");
+        assertLoginRefuses("13800138002", "abc12345");
     }
 
     @Test
@@ -267,6 +272,11 @@
         assertEquals("密码已重置", toast());
 
         assertSignsIn("13900139003", "reset1234");
+        // The old number no longer signs in, even with the current password, and the password
+        // from before the reset is refused on the new number and at the gesture fallback.
+        assertLoginRefuses("13800138003", "reset1234");
+        assertLoginRefuses("13900139003", "abc12345");
+        assertGestureRefuses("abc12345");
     }
 
     @Test
@@ -294,6 +304,34 @@
         // The default "x" makes this fail if user_id was removed instead of being set to an empty
         // string.
         assertEquals("", new SharedPreferencesHelper(confirm, "gestures").getStringSharedPreference("user_id", "x"));
+        // The deleted account must not reach the home through the login screen. The gesture
+        // fallback is not tried, because the phone no longer holds a signed-in user.
+        assertLoginRefuses("13800138004", "abc12345");
+    }
+
+    @Test
+    public void wrongCredentialsAreRefusedEverywhere() {
+        PasswordSetAC security = security(register("13800138010"));
+        // The verify screen in front of the phone change refuses a wrong password and starts no
+        // screen.
+        tap(security, R.id.re_phone);
+        PersonalVerifyPhoneAC verify = next(security, PersonalVerifyPhoneAC.class);
+        type(verify, R.id.et_paws, "abc99999");
+        tap(verify, R.id.btn_next);
+        idle();
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        // The registration password missing its last character is refused at the gesture fallback.
+        // Only one wrong attempt is made there, so no lockout can affect the sign-in below.
+        assertGestureRefuses("abc1234");
+        // At the login screen a shortened password, a case change and an unregistered number are
+        // all refused.
+        assertLoginRefuses("13800138010", "abc1234");
+        assertLoginRefuses("13800138010", "ABC12345");
+        assertLoginRefuses("13800138099", "abc12345");
+
+        // The refusals leave the account intact, so the registration password still works.
+        assertSignsIn("13800138010", "abc12345");
     }
 
     @Test
@@ -483,6 +521,31 @@
         next(login, HomeFragmentAC.class);
     }
 
+    /** The gesture fallback (忘记手势密码) refuses the password and starts no screen. */
+    private void assertGestureRefuses(String password) {
+        // gestureGoto is set as in assertSignsIn, so an accepted password would start GestureSetAC
+        // and fail the check below.
+        Constant.gestureGoto = 1;
+        GestureLoginActivity fallback = open(GestureLoginActivity.class);
+        tap(fallback, R.id.forgetGestureBtn);
+        type(fallback, R.id.et_gesture_login, password);
+        tap(fallback, R.id.gesture_login__ok);
+        idle();
+        assertNull(shadowOf(fallback).getNextStartedActivity());
+    }
+
+    /** The login screen refuses the phone and password, so the home is not started. */
+    private void assertLoginRefuses(String phone, String password) {
+        MainActivity login = open(MainActivity.class);
+        type(login, R.id.ed_login_phone, phone);
+        type(login, R.id.ed_login_pwd, password);
+        tap(login, R.id.btn_login);
+        // idle() lets a late answer from the backend start the home before the check, so a
+        // delayed acceptance still fails the test.
+        idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     /** The drawable resource the home shows as its background. */
     private static int wallpaper(HomeFragmentAC home) {
         // Robolectric records which resource a drawable was loaded from, so this id can be
